Switching a language off at runtime only half works today. The context wrapper falls back to English for a disabled language, but the resolution methods, the Android language key and setLanguage still pick the disabled language, so different parts of the app disagree about which language is in use. setLanguage also accepts a disabled language. When a disable call removes the language currently in use, the React Native side gets the disabled list but never learns that the effective language changed. Every path should treat a disabled language like an unknown one and report a resulting language change.

The manager reaches a language through two different lookups. wrapContext calls D11Locale.Companion.findByLangKey on the stored agent key and passes the result to isEnabledFor, which requires both the manager's enabled field and the locale's own isEnabled. Every other path goes through findLocale, which only maps UNKNOWN to null and never asks the locale whether it is still enabled. That covers resolveLocale, resolveInitLocale, setLanguage, and through getDefaultLocale also getAndroidLangKey.

So once disableLocales has called disableLocale on a locale, the two halves of the class split. Suppose the manager is enabled, the stored agent key is a regional language, and that language has just been disabled. wrapContext sees isEnabled false and applies ENGLISH. resolveLocale(ENGLISH) gets the regional locale back from findLocale, which is not UNKNOWN, and returns it. getAndroidLangKey then reports the regional language's Android key while resources are built in English. Anything that asks the manager which language is active gets the wrong answer.

setLanguage has the same gap. Passing a disabled language's key finds a non-null locale, and its key is written to the preferences as the new choice. A language the app has just switched off can still become the stored preference, and wrapContext then quietly ignores it.

disableLocales has a further gap. It emits DISABLE_APP_LANGUAGES only when at least one locale actually changed, but nothing tells the listener for onLanguageChange that the effective language moved. The only place that event is sent is applyLocale, and that only runs when something wraps a context again. The caller in the analytics feature invokes disableLocales with a context and a server-driven list and does nothing more, so the language listener stays on the old value until some later context wrap.

The fix is to give the class a single notion of a usable locale and route every path through it. I will add findEnabledLocale next to findLocale. It returns null for UNKNOWN and also for a locale whose isEnabled is false, so a disabled language falls back exactly like an unrecognised key. The caller's defaultLang also needs a guard, because resolveLocale(defaultLang) could otherwise hand back a disabled fallback. A second helper, enabledOrEnglish, keeps the fallback while it is enabled and otherwise returns ENGLISH. English is the last resort everywhere in this class already, since the disabled-manager branches and the old wrapContext fallback both return it unconditionally, so it is applied even if it were itself switched off.

resolveLocale and resolveInitLocale keep their early return of ENGLISH when the manager is disabled, switch from findLocale to findEnabledLocale, and wrap defaultLang in enabledOrEnglish. resolveInitLocale still reads getInitSettings rather than the agent key, and only the fallback rules become shared. setLanguage switches to findEnabledLocale, so a disabled userLang takes the same route as an unrecognised one. The stored key becomes getDefaultLocale's result, which now keeps the previous key only while it is recognised and enabled, and otherwise English.

For wrapContext I considered keeping isEnabledFor and adding the UNKNOWN check there. That would still leave two copies of the rule that could drift. Instead wrapContext just applies getDefaultLocale(). That already encodes the manager flag, the unknown key and the disabled locale. It also guarantees that the language applied to resources is the one getAndroidLangKey reports. isEnabledFor then has no purpose and goes away with the old body. It is private, so no other code depends on it.

One behaviour of wrapContext shifts because of this. If the stored key is unrecognised, findByLangKey returns UNKNOWN, and the old code applied UNKNOWN whenever the manager was enabled and UNKNOWN's own isEnabled was true. Resources were then built from UNKNOWN's Android key. Under the new code getDefaultLocale maps UNKNOWN to null and falls back to ENGLISH, which matches what resolveLocale has always returned for that case. I consider that a correction rather than a regression, but a test should pin it down.

For disableLocales, I want the listener told when the effective language changes, without touching the preferences. The disabled state lives on the locale objects in memory and is probably set again from the server list on each run. If I overwrote the stored agent key with English, the user's choice would be lost for good even if the language were re-enabled later. So the method captures getDefaultLocale() before the loop. After the loop, when something was disabled, it sends DISABLE_APP_LANGUAGES exactly as today, then resolves again. If the result differs from the captured locale, it sends onLanguageChange with the new lang key through the existing sendLanguageChange, using the same context the caller passed in.

The event order matters for listeners: the disabled list arrives first, then the language change, so a listener can refresh its language menu before switching. When the manager's enabled field is false, both resolutions return ENGLISH, so no language event fires. That is right, because the app was already in English. If the disabled languages do not include the one in use, before and after are the same locale and again nothing extra is sent. The early return when no locale changed keeps the at-most-once guarantee of the original flag for both events.

Two worked examples. Take an enabled manager whose stored agent key names a regional language, and call disableLocales with a list that contains that language. Today DISABLE_APP_LANGUAGES is emitted, resolveLocale(ENGLISH) still returns the regional locale, and getAndroidLangKey still returns its Android key. With the change, the same call emits DISABLE_APP_LANGUAGES, then onLanguageChange with ENGLISH's lang key, and from then on resolveLocale, getAndroidLangKey and wrapContext all yield English. The stored key is unchanged, so if the locale is enabled again, resolution returns to it. Second, calling setLanguage with that now disabled key today stores the regional key. With the change it stores ENGLISH's key, because findEnabledLocale returns null and getDefaultLocale skips the disabled stored key.

Callers keep compiling, since no public signature changes. The analytics caller of disableLocales gets one extra event when its list hits the active language, and that is the visible difference the task asks for. The class header comment currently says only that the enabled flag gates locale choice. I will extend it to say that disabled locales are treated like unknown keys on every path. The comments in wrapContext, resolveLocale, resolveInitLocale, setLanguage and disableLocales describe the old lookups and need mending so they match the new behaviour.

Tests should cover several cases. After disabling the stored language, resolveLocale, resolveInitLocale and getAndroidLangKey must all return English or the enabled defaultLang. A disabled defaultLang must give ENGLISH. setLanguage with a disabled key must store the fallback, not the disabled key. An unrecognised stored key must make wrapContext apply English. disableLocales must emit onLanguageChange only when the effective locale changes, after DISABLE_APP_LANGUAGES, and never while the manager is disabled. Calling disableLocales twice with the same list must emit nothing the second time.

@@ -4,8 +4,10 @@
  * INSTANCE, set through init, setInstance or getOrCreateInstance, is the shared manager, and
  * requireInstance throws when none has been set. The in-memory enabled flag gates every locale
  * choice: while it is false, resolution returns English and wrapContext applies English.
- * setLanguage stores a language key in the preferences, and wrapContext and resolveLocale later
- * read that key back.
+ * A locale switched off through disableLocales is treated like an unknown key on every path, so
+ * wrapContext, resolveLocale, resolveInitLocale, setLanguage and getAndroidLangKey all agree on
+ * the language actually in use. setLanguage stores a language key in the preferences, and
+ * wrapContext and resolveLocale later read that key back.
  */
 package o;
 
@@ -56,16 +58,11 @@
     @Override
     public Context wrapContext(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        // The raw lookup result is used here, so the locale's own isEnabled decides; a locale
-        // switched off through disableLocales makes the context fall back to English.
-        D11Locale locale = D11Locale.Companion.findByLangKey(localePrefs.getAgent());
-        return isEnabledFor(locale)
-            ? applyLocale(c, locale)
-            : applyLocale(c, D11Locale.ENGLISH);
-    }
-
-    private final boolean isEnabledFor(D11Locale locale) {
-        return enabled && locale.isEnabled();
+        // Goes through the same resolution as getDefaultLocale, so a disabled manager, an
+        // unrecognised stored key and a locale switched off through disableLocales all make the
+        // context fall back to English, and the language applied here is the one reported by
+        // getAndroidLangKey.
+        return applyLocale(c, getDefaultLocale());
     }
 
     @Override
@@ -80,10 +77,11 @@
         // caller passes as defaultLang.
         if (!enabled) return D11Locale.ENGLISH;
 
-        // findLocale turns UNKNOWN into null, so an unrecognised stored key falls back to
-        // defaultLang.
-        D11Locale userLocale = findLocale(localePrefs.getAgent());
-        return userLocale != null ? userLocale : defaultLang;
+        // findEnabledLocale turns UNKNOWN and any locale switched off through disableLocales into
+        // null, so an unrecognised or disabled stored key falls back to defaultLang, and a
+        // disabled defaultLang falls back further to English.
+        D11Locale userLocale = findEnabledLocale(localePrefs.getAgent());
+        return userLocale != null ? userLocale : enabledOrEnglish(defaultLang);
     }
 
     @Override
@@ -92,18 +90,19 @@
         if (!enabled) return D11Locale.ENGLISH;
 
         // Unlike resolveLocale, this reads the init settings value rather than the stored user
-        // key.
-        D11Locale agentLocale = findLocale(localePrefs.getInitSettings());
-        return agentLocale != null ? agentLocale : defaultLang;
+        // key, with the same fallbacks for unrecognised and disabled locales.
+        D11Locale agentLocale = findEnabledLocale(localePrefs.getInitSettings());
+        return agentLocale != null ? agentLocale : enabledOrEnglish(defaultLang);
     }
 
     @Override
     public void setLanguage(String userLang) {
         Intrinsics.checkNotNullParameter(userLang, "userLang");
-        D11Locale d11Locale = findLocale(userLang);
-        // An unrecognised userLang gives null here, so the stored key becomes getDefaultLocale's
-        // result. That keeps the previously stored recognised key, or English when none is stored
-        // or the manager is disabled.
+        D11Locale d11Locale = findEnabledLocale(userLang);
+        // An unrecognised or disabled userLang gives null here, so the stored key becomes
+        // getDefaultLocale's result. That keeps the previously stored key while it is recognised
+        // and enabled, or English when none is stored, the stored one is disabled or the manager
+        // is disabled.
         String langKey = d11Locale != null ? d11Locale.getLangKey() : null;
         localePrefs.setAgent(langKey != null ? langKey : getDefaultLocale().getLangKey());
     }
@@ -124,9 +123,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(languages, "languages");
 
-        // Only locales that were still enabled set this flag, so the event fires at most once and
+        // Only locales that were still enabled set this flag, so the events fire at most once and
         // only when at least one locale changed. The payload still carries the full list passed
-        // in.
+        // in. The language in use is captured first, so a change event can follow when this call
+        // switches that very language off.
+        D11Locale before = getDefaultLocale();
         boolean isDisabled = false;
         for (String lang : languages) {
             D11Locale locale = D11Locale.Companion.findByLangKey(lang);
@@ -134,7 +135,14 @@
             locale.disableLocale();
             isDisabled = true;
         }
-        if (isDisabled) sendDisabledLanguages(context, languages);
+        if (!isDisabled) return;
+        sendDisabledLanguages(context, languages);
+
+        // The stored key is left alone so the user's choice survives if the locale is enabled
+        // again; only the language listener learns about the fallback now in effect. While the
+        // manager is disabled both sides resolve to English, so nothing is sent.
+        D11Locale after = getDefaultLocale();
+        if (after != before) sendLanguageChange(context, after.getLangKey());
     }
 
     @Override
@@ -148,6 +156,23 @@
     private static D11Locale findLocale(String string) {
         D11Locale d11Locale = D11Locale.Companion.findByLangKey(string);
         return d11Locale == D11Locale.UNKNOWN ? null : d11Locale;
+    }
+
+    /**
+     * Like findLocale, but also maps a locale switched off through disableLocales to null, so a
+     * disabled locale falls back exactly like an unrecognised key.
+     */
+    private static D11Locale findEnabledLocale(String string) {
+        D11Locale d11Locale = findLocale(string);
+        return d11Locale != null && d11Locale.isEnabled() ? d11Locale : null;
+    }
+
+    /**
+     * Keeps a caller's fallback while it is still enabled and otherwise uses English, which is
+     * the last resort on every path and so is applied even when switched off.
+     */
+    private static D11Locale enabledOrEnglish(D11Locale locale) {
+        return locale.isEnabled() ? locale : D11Locale.ENGLISH;
     }
     private static boolean isNougatOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
